When the video screen is rotated, the activity is rebuilt and the video starts again from the beginning. Going to the home screen and coming back can also restart it, or leave it playing while the app is hidden. Anyone partway through a clip loses their place, and a clip they had paused starts playing again on its own.

The player should remember where the viewer was and whether they had paused, and restore both after rotation and after returning to the app. Comment loading, posting and the full-screen and photo buttons should behave as they do now.

The screen does all of its setup in onCreate through startGame. That reads the extras, calls initView, starts the comment tasks and calls loadVideo. loadVideo sets the URI on the VideoView and installs an OnPreparedListener whose only jobs are to call videoView.start() and hide mLoadingView. Nothing anywhere records the playback position, and no lifecycle callbacks are overridden apart from onCreate and onBackPressed, the latter of which only calls through to super.

A rotation therefore destroys the activity, and the new instance runs onCreate, startGame and loadVideo from scratch. When the player is prepared again, onPrepared calls start() at position zero. Backgrounding has a similar problem. VideoView releases its MediaPlayer when its surface is destroyed and prepares it again when the surface returns. That fires our listener again, which starts playback unconditionally, from the beginning, whether or not the user had paused. While the activity sits in the background, nothing pauses the video either.

The fix has three parts. The screen remembers two facts: the last known position in milliseconds and whether the video was playing. It captures them whenever the activity is leaving the foreground. onPrepared then applies them instead of always starting at zero. I am adding two fields for this, resumePosition (starting at 0) and resumePlaying (starting at true), so a fresh launch behaves exactly as it does today.

The capture happens in onPause, because every way of leaving passes through it: rotation, home, a dialog-themed activity, or the full-screen and photo buttons. After capturing, onPause calls videoView.pause() so nothing plays behind the app. onResume calls videoView.start() only when resumePlaying is true. On the VideoView this does the right thing in both cases. If the player is still prepared, it resumes immediately. If the surface was torn down, it only sets the target state, and our onPrepared seeks and starts once preparation finishes.

For rotation, the two values go into the Bundle in onSaveInstanceState under two private keys and are read back at the top of onCreate, before startGame runs. That way loadVideo's listener already sees them. I considered restarting from the saved position directly in loadVideo with a seekTo before preparation. Keeping the decision in onPrepared is simpler, though, because that is the one point every path converges on, including re-preparation after backgrounding, where onCreate does not run at all.

There is an ordering trap. On current Android versions onSaveInstanceState runs after onPause. If onSaveInstanceState sampled isPlaying() itself, it would always see false, because onPause has just paused the video, and every rotation would come back paused. So onSaveInstanceState only writes the fields. It does not sample the player again.

The second trap is sampling while nothing is prepared. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, and isPlaying() returns false. Suppose the user rotates twice in quick succession, and the second rotation happens while the video is still loading. A naive capture would overwrite the restored position with 0 and the playing flag with false. I therefore capture only when the reported position is greater than zero, and I update both values together under that condition. While loading, the previous values stand. The cost is one narrow case: a user who seeks exactly back to 0 and then leaves keeps an older position. I accept that, since exactly zero is unlikely from a scrub bar.

Here is an example under the present lines. The user is 42000 ms into the clip with it playing and rotates the device. onCreate reruns, the listener calls start(), and playback begins at 0. Under the new lines, onPause records resumePosition 42000 and resumePlaying true, and onSaveInstanceState stores both. onCreate restores them, onPrepared calls seekTo(42000) and then start(), and playback continues from 42 seconds.

A second example: the user pauses at 15000 ms and presses home. Today, when they return and the surface is recreated, onPrepared starts the clip from 0 and it plays by itself. With the change, onPause records 15000 and false, onResume does not call start, and onPrepared seeks to 15000 without starting. The user sees the paused clip where they left it.

The photo button already pauses the video before launching the detail screen. With this change, that pause means onPause records resumePlaying as false, so on return the clip waits paused at the same point instead of jumping back to the start. That seems the right reading of why the button pauses in the first place, and I am updating its comment to say so. The full-screen button is unaffected in what it passes along. On return, the small player picks up where it was when full screen opened. Progress made inside full screen is probably not carried back, since no result is handled for request code 5000, and that stays outside this task.

The loadVideo Javadoc currently says playback starts in onPrepared. That is now conditional, so I am rewording it to say that onPrepared applies the remembered position and starts only if the video was playing. The part about the loading view staying visible until preparation is unchanged. On a re-prepare after backgrounding the loading view is not shown again, which matches today's behaviour.

Nothing here touches the comment flow. postId, param, the GetCommentLock-then-GetContacts ordering and the POST reference comparison are all left as they are. On rotation, comments are still fetched again by the new instance, exactly as now. Nothing about the server protocol changes, and the saved state lives only in the local Bundle.

A Robolectric test should build the activity, drive it through pause and a saved instance state, and check that the Bundle carries the two values. It should also recreate the activity from that Bundle and check that the restored fields are what onPrepared will use. Two further cases are worth covering. A capture taken while the shadow player reports position 0 must leave earlier values intact. And a paused player must produce a false playing flag, even though onSaveInstanceState runs after onPause has paused it.

@@ -78,6 +78,21 @@
     VideoView videoView;
     Button btnFullScreen;
     Button btnViewPhoto;
+
+    /**
+     * Bundle keys for the playback state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Last known playback position in milliseconds. onPrepared seeks here when it is above 0.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when last captured. A fresh launch starts playing.
+     */
+    boolean resumePlaying = true;
 
     /**
      * The server stores an index into this array, so reordering or removing entries changes the
@@ -112,6 +127,12 @@
         MobileAds.initialize(this, Cn.APP_ID);
         setContentView(R.layout.activity_play_video_small);
 
+        // Restored before startGame, so the prepared listener in loadVideo already sees them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         startGame();
     }
 
@@ -137,7 +158,8 @@
         btnViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paused before the photo screen covers the player.
+                // Paused before the photo screen covers the player, so onPause records it as
+                // paused and it waits at the same point when the user comes back.
                 videoView.pause();
                 Intent intent = new Intent(v.getContext(), ViewImageDetail.class);
 
@@ -192,8 +214,9 @@
 
 
     /**
-     * Setup errors are only logged. Playback starts in onPrepared, which also hides the loading
-     * view, so that view stays visible until the video is prepared.
+     * Setup errors are only logged. onPrepared seeks to the remembered position, starts playback
+     * only if the video was playing when last captured, and hides the loading view, so that view
+     * stays visible until the video is prepared.
      */
     private void loadVideo(String url) {
         try {
@@ -213,7 +236,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
-                videoView.start();
+                // Runs on first load and again whenever VideoView re-prepares after its surface
+                // was recreated, so the remembered state is applied every time.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mLoadingView.setVisibility(View.GONE);
             }
         });
@@ -221,6 +251,45 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        // Nothing keeps playing while the screen is hidden.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes at once if the player is still prepared. Otherwise VideoView keeps this as its
+        // target state and onPrepared seeks and starts once preparation finishes.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not sample the player again: this runs after onPause has already paused it, so
+        // isPlaying would always be false here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Captures the position and playing state. While the player is not prepared VideoView reports
+     * position 0 and not playing, so nothing is captured then and earlier values are kept.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     private void initView() {
